Every enterprise search on the check screen starts from an empty memory. The search button sends whatever is in the box and nothing keeps it, so an inspector who returns to the same few enterprises types each name again. Please have the screen remember the latest searches on the device and offer them when the search box is tapped, narrowing them as the user types. Picking one should fill the box and search at once, exactly as the button does. Users must be able to clear the list, and back should close it before leaving the screen.

The search button's listener does one thing: it posts a MessageEntListEvent tagged 企业列表input with the text of queryRegisterSearchEdt and the current orgcode. The text lives only in the box. Once it is overwritten or the screen is closed, the previous keyword is gone, and the only way to run that search again is to type it again.

That matters because this screen exists to find an enterprise and check it, and the same handful of names probably comes up repeatedly in a round of checks. Enterprise names are slow to enter on a phone keyboard, so a short list of recent keywords removes most of the typing without touching how the pages receive a search.

The first thing I want is a single path for running a search. If picking a remembered keyword had its own post call, the tag or the arguments could drift away from the button's. So I move the body of the listener into searchEnterprises, and both the button and a picked entry go through it. The event keeps its tag, its text and its orgcode, and still carries no pass, so the pages cannot tell which of the two started it.

For the display I choose ListPopupWindow anchored to the search box. Swapping the EditText for an AutoCompleteTextView would be the other obvious route, but the field is bound from the layout as an EditText, and AutoCompleteTextView waits for a minimum number of typed characters, while the useful moment here is the tap on an empty box. A popup needs no layout change and leaves the bound field as it is.

Opening on a tap has a trap. An editable field that does not yet have focus spends its first tap on taking focus, so a click listener would miss it. A focus listener has the opposite fault, because the field may receive focus when the screen first lays out, and the list would open unasked. I therefore listen for ACTION_UP in a touch listener and return false, so cursor placement, focus and the keyboard still work normally.

Typing should narrow the list, but the text watcher must not open it. The box can be filled by code, for example when Android restores its text after the activity is recreated, and showing a popup before the window is attached would fail. The watcher therefore acts only while the popup is already showing. A tap always offers the whole list; otherwise, right after a search, the text still in the box would filter the list down to the keyword just used.

The order inside the item click follows from that. The popup is dismissed first, then the text is set, so the watcher sees a closed popup and stays quiet, and only then does the search run. The cursor goes to queryRegisterSearchEdt.length() rather than the entry's own length, which stays valid even if the field shortens what it is given.

Take a remembered list of 酒店 followed by 超市, and a user who enters 超市 with a trailing space and presses search. Under the present lines the event carries the text with the space and nothing else happens. Under the new lines the event carries exactly the same text, while the trimmed 超市 moves to the front, so the list reads 超市, 酒店 with no duplicate. Tapping the box then shows both plus the clear row, and replacing the text with 店 leaves 酒店 and the clear row.

A blank search is a legitimate request for the unfiltered list, so it still posts its event as today, but it is not remembered, since an empty row would be useless. Beyond ten entries the oldest one falls off. The clear row is recognised by its position after the shown entries and not by its caption, so a user who really searches for 清空搜索记录 does not turn that entry into a clear command.

Only searches run through searchEnterprises are remembered. The status and area events also carry the current text, as the header comment says, but they fire when a filter changes, possibly with a half-typed name in the box. Recording those would fill ten places with fragments, so I leave them out deliberately.

The keywords are stored as a JSON array in a preferences file of their own, so no existing entry changes shape or meaning. A JSON array keeps the order and survives any character a keyword may contain, which a string set or a joined string would not. If the stored text cannot be parsed the list starts empty, because a convenience should not stop the screen from opening. The list belongs to the device, not to an account; whether signing out ought to empty it still has to be checked against the rest of the program.

The popup is not modal, so that the user can keep typing while it is open. The cost is that the back key goes to the activity, which would probably leave the screen with the list still up. I override onBackPressed to close the list first and otherwise defer to the base class. onClickBack is left alone, since a touch on it falls outside the popup and closes it anyway. onDestroy dismisses the popup before the other references are dropped, so its window does not outlive the activity.

Other code reaches this class in two ways I know of: a presenter opens it by class, and CheckEntFragment reads the static province. Neither is affected, because the new members are private apart from the onBackPressed override and the intent contract is untouched. The header comment gains a sentence on the recent searches, and the onDestroy comment mentions the popup, so both stay true.

A test should pin down that the button and a picked entry post the same event for the same text and orgcode, and that a blank search posts but is not remembered. It should also check that repeating a keyword moves it to the front, that the eleventh distinct keyword pushes out the oldest, and that the list survives reopening the screen. On the interface side, I would check that setting the text while the popup is closed does not open it, and that back closes an open list without finishing the activity.

@@ -4,7 +4,9 @@
  * decoded organisation code, then builds the title bar, pager, tab strip and search controls in
  * that order. The province decides whether one or three tabs and pages exist. The search button,
  * status spinner and area filter each post a MessageEntListEvent with the current search text and
- * orgcode; the spinner and area events also carry pass.
+ * orgcode; the spinner and area events also carry pass. Searches run from the button are remembered
+ * on the device and offered in a popup under the search box; picking one runs the same search
+ * again.
  */
 package com.gallerix.exam.activity;
 
@@ -16,12 +18,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -50,6 +57,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 检查企业
@@ -91,13 +100,35 @@
      * gives -1 and position 2 gives 1. It stays -1 until the spinner reports a selection.
      */
     private int pass = -1;
-
-    /**
-     * Drops view, list and string references before the base teardown; because province is static,
-     * code that reads it after this sees null.
+    /**
+     * Preferences file and key that hold the recent searches as a JSON array, newest first.
+     */
+    private static final String SEARCH_HISTORY_FILE = "ent_search_history";
+    private static final String SEARCH_HISTORY_KEY = "recent";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * All remembered searches, newest first, without blanks or duplicates.
+     */
+    private List<String> recentSearches = new ArrayList<>();
+    /**
+     * The part of recentSearches the popup lists at the moment; the row after the last of these is
+     * the one that clears the history.
+     */
+    private List<String> shownSearches = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
+    /**
+     * Closes the recent search popup, then drops view, list and string references before the base
+     * teardown; because province is static, code that reads it after this sees null.
      */
     @Override
     protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        recentPopup = null;
+        recentSearches = null;
+        shownSearches = null;
         tabLayout = null;
         tablist =null;
         mFragments = null;
@@ -145,15 +176,13 @@
         initViewPager();
         initTablayout();
         initViews();
+        loadRecentSearches();
+        initRecentSearches();
     }
 
     private void initViews() {
 
-        searchBtn.setOnClickListener(view -> {
-            // Search sends the text and orgcode without pass, under its own tag, distinct from the
-            // tag used by the spinner and area events.
-            EventBus.getDefault().post(new MessageEntListEvent("企业列表input",queryRegisterSearchEdt.getText().toString(),orgcode));
-        });
+        searchBtn.setOnClickListener(view -> searchEnterprises());
         // Shown at start because page 0, the only page that uses this filter, is shown first;
         // onPageSelected keeps it in step afterwards.
         spinnerEntStatus.setVisibility(View.VISIBLE);
@@ -178,6 +207,126 @@
             }
 
         });
+    }
+
+    /**
+     * Searches for the text in the box. The search button and a picked recent search both come
+     * through here, so the pages receive the same event from either.
+     */
+    private void searchEnterprises() {
+        String keyword = queryRegisterSearchEdt.getText().toString();
+        recentPopup.dismiss();
+        rememberSearch(keyword);
+        // Search sends the text and orgcode without pass, under its own tag, distinct from the
+        // tag used by the spinner and area events.
+        EventBus.getDefault().post(new MessageEntListEvent("企业列表input",keyword,orgcode));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initRecentSearches() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(queryRegisterSearchEdt);
+        // The popup is not modal and leaves the keyboard usable, so typing can narrow the list.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Closed before the text is set, so the watcher below does not list again.
+            recentPopup.dismiss();
+            if (position < shownSearches.size()) {
+                queryRegisterSearchEdt.setText(shownSearches.get(position));
+                queryRegisterSearchEdt.setSelection(queryRegisterSearchEdt.length());
+                searchEnterprises();
+            } else {
+                recentSearches.clear();
+                saveRecentSearches();
+            }
+        });
+
+        // A touch listener, because the first tap on an unfocused box only moves the focus and
+        // never arrives as a click. Returning false leaves the normal editing behaviour alone.
+        queryRegisterSearchEdt.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentSearches("");
+            }
+            return false;
+        });
+
+        queryRegisterSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only narrows an open list; text set by code must not open one.
+                if (recentPopup != null && recentPopup.isShowing()) {
+                    showRecentSearches(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the recent searches containing the given text, followed by the row that clears them
+     * all; with nothing to list the popup is closed.
+     */
+    private void showRecentSearches(String typed) {
+        shownSearches.clear();
+        for (String search : recentSearches) {
+            if (search.contains(typed)) {
+                shownSearches.add(search);
+            }
+        }
+        if (shownSearches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<>(shownSearches);
+        rows.add("清空搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    /**
+     * Puts a search at the front of the history, dropping its earlier copy and the oldest entry
+     * beyond the limit. Blank searches are not remembered.
+     */
+    private void rememberSearch(String keyword) {
+        String search = keyword.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(search);
+        recentSearches.add(0, search);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, "[]");
+        try {
+            JSONArray searches = new JSONArray(saved);
+            for (int i = 0; i < searches.length(); i++) {
+                recentSearches.add(searches.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is only a lost convenience, so start again with none.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     private void initTablayout() {
@@ -289,6 +438,19 @@
         });
     }
 
+    /**
+     * The popup does not take the back key itself, so an open list is closed here before back
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClickBack(View v) {
         finish();
         // Called right after finish so the slide animation replaces the default exit transition.
